The parser replaces its stored training config with an empty object before it has read anything. If the parse then fails, for example on a missing or unknown timePeriod, an unknown task type or a missing trainingConfig element, getTrainingConfig returns a half-filled config, and the last good one is gone. While a parse is running it also hands out a config that is still being filled. The stored config should change only when a parse finishes. A failed parse should leave the previous result, or null before any success, and still throw as it does today.

The first statement in parse is an assignment to the static trainingConfig field: a new, empty TrainingConfig. Everything after that writes into this shared object. processBasicConfig calls the setters on the field directly, and the loop in parse sets the available games and goals on it as each section is reached. The header comment even names this as a constraint: processBasicConfig writes into the static field, so parse must create it first. getTrainingConfig simply returns whatever the field holds at that moment.

Several paths through the parse throw on purpose, and the comments say so. A document with no trainingConfig element makes getChildNodes run on null. An absent timePeriod makes TimePeriod.valueOf throw NullPointerException, and an unknown name makes it throw IllegalArgumentException. TaskType.valueOf fails the same two ways for a task's type. Each of these happens after the field has already been replaced. So the exception reaches the caller, but the static field keeps whatever had been filled in up to that point, and the previous complete result has been thrown away.

Take a file whose basicConfig has gamesToPlay="3" and a valid timePeriod, an availableGames section with two games, and then a goals section with one task of type="Bogus". Under the present lines the basic values and the games list are set on the shared object, and then processGoaltasksNode throws IllegalArgumentException. Afterwards getTrainingConfig returns a config with gamesToPlay 3 and the two games, but its goals were never set. Nothing tells a reader of getTrainingConfig that this object is broken. With the new lines the same file still throws IllegalArgumentException from the same place. But the field is never touched, so getTrainingConfig returns null on a first run, or the config from the last parse that completed.

The second case is a file without a trainingConfig element. Today the field is reset to a fresh, empty TrainingConfig, and then the NullPointerException is thrown. From then on getTrainingConfig returns an empty object instead of null, which is arguably worse than null because it looks valid. After the fix the NullPointerException still propagates, and the field keeps its earlier value.

There is a quieter version of the same flaw even when nothing throws. During a parse the field already points at the object under construction. Any code that calls getTrainingConfig in that window sees a config with, say, basic values but no goals yet. Building into a local and publishing once at the end closes that window too. Here I mean code running in between, not strict cross-thread visibility, which I am not trying to change.

The fix is to build the result in a local TrainingConfig inside parse and pass it to processBasicConfig as a second parameter. The setAvailableGames and setGoals calls go on the local as well. Only after the loop over the children has finished does parse assign the local to the static field and return it. processBasicConfig is private, so changing its signature affects nobody outside this class.

I considered two other approaches that the code seems to invite. One is to wrap the body of parse in a try block and restore the old value in a catch. That needs a saved copy and a rethrow, and it still exposes the partial object while the parse runs. The other is to catch the valueOf failures and skip the bad task or fall back to some default TimePeriod. But the comments deliberately describe timePeriod and type as required, and that an invalid value ends the whole parse. Softening that would change what the parser accepts, which this task does not ask for. Building locally keeps every exception exactly as it is and only changes when the result becomes visible.

What a caller notices: on success, parse returns the same kind of fully populated object as before, and getTrainingConfig returns that same object afterwards. TrainingConfigManager assigns the return value of parse to its own field, and that path behaves exactly as today. The only observable difference is after a thrown exception, or in the middle of a parse, where getTrainingConfig now shows the earlier completed result (or null) instead of the partial one.

Defaults and ordering are untouched. gamesToPlay still comes from getInt without a default. timePeriodDelta and pointsModeTrainingPlayed still fall back to 0. The four setters are still called in the same order, just on the parameter instead of the field. A repeated basicConfig, availableGames or goals section still overwrites the earlier one, because all writes go to the same local object in document order.

Several comments become false and have to be mended. The header comment's sentence about processBasicConfig writing into the static field and parse having to create it first no longer holds. It should instead say that each parse builds a fresh config and stores it only once every section is read, that getTrainingConfig returns null before the first completed parse, and that a failing parse leaves the earlier result. The javadoc on the field, "replaced on each call to parse", needs to say it is replaced only by a parse that completes. The comments next to the NullPointerException on the missing element, the timePeriod valueOf failure and the task type failure can each note that the previous config stays in place, since that is now the point of the design.

Edge cases worth thinking through: a parse that throws on its very first run leaves the field null, as it was before any parse. That matches the existing promise that getTrainingConfig returns null before any parse. Two successful parses in a row still leave the second result in the field. An empty trainingConfig element with no children still completes and publishes a config with nothing set, exactly as before, because no exception is involved.

A test should pin down the failure path. First parse a valid document and keep the returned object. Then parse a document with an unknown task type, expect IllegalArgumentException, and assert that getTrainingConfig still returns the first object, with its goals intact. A second test should parse, as the first call, a document lacking the trainingConfig element, expect NullPointerException, and assert that getTrainingConfig is still null. A third should confirm that on success the object returned by parse is the same instance that getTrainingConfig returns.

@@ -3,9 +3,10 @@
  * ParserUtils, takes the first trainingConfig element and routes its children. basicConfig sets
  * counts and the time period, availableGames becomes game definitions with an optional lock and
  * point-bounded levels, and goals becomes goal definitions with an optional lock and typed tasks.
- * Lock parsing is delegated to LevelConfigParser. processBasicConfig writes into the static
- * trainingConfig field, so parse must create it first, and getTrainingConfig returns null before
- * any parse.
+ * Lock parsing is delegated to LevelConfigParser. Each parse builds a fresh TrainingConfig and
+ * stores it in the static trainingConfig field only once every section has been read, so
+ * getTrainingConfig never returns a half-built result; it returns null before the first parse
+ * that completes, and a parse that throws leaves the earlier result in place.
  */
 package com.welvano.commons.config;
 
@@ -34,7 +35,8 @@
 	private static String assetPath = "config/";
 	private static String trainingFileName = "training.xml";
 	/**
-	 * Holds the latest parse result, replaced on each call to parse.
+	 * Holds the result of the latest parse that completed. It is replaced only after a parse has
+	 * read every section, so a failing parse leaves it unchanged.
 	 */
 	private static TrainingConfig trainingConfig;
 	
@@ -44,12 +46,14 @@
 	/////////////////////
 	//Parse config
 	public static TrainingConfig parse(Context context) {
-		trainingConfig = new TrainingConfig();
+		// Built locally and published at the end, so getTrainingConfig never returns a config
+		// that is still being filled or that a failing parse left half done.
+		TrainingConfig config = new TrainingConfig();
 		
 		String trainingConfigLocation = assetPath + trainingFileName;
 		Document dom = ParserUtils.getDom(context, trainingConfigLocation);
 		// Only the first trainingConfig element is used; without one, the next line throws
-		// NullPointerException.
+		// NullPointerException and the previously parsed config stays in place.
 		Node nodeConfig = dom.getElementsByTagName("trainingConfig").item(0);
 		
 		NodeList nodes = nodeConfig.getChildNodes();
@@ -60,17 +64,18 @@
 			Node node = nodes.item(i);
 			String nodeName = node.getNodeName();
 			if ("basicConfig".equals(nodeName)) {
-				processBasicConfig((Element) node);
+				processBasicConfig((Element) node, config);
 			} else if ("availableGames".equals(nodeName)) {
 				List<TrainingGameDefinition> availableGames = processAvailableGamesConfig((Element) node);
-				trainingConfig.setAvailableGames(availableGames);
+				config.setAvailableGames(availableGames);
 			}  else if ("goals".equals(nodeName)) {
 				List<TrainingGoalDefinition> goals = processGoalsConfig((Element) node);
-				trainingConfig.setGoals(goals);
+				config.setGoals(goals);
 			}
 		} //for
 		
-		return trainingConfig;
+		trainingConfig = config;
+		return config;
 	}
 	
 	public static TrainingConfig getTrainingConfig() {
@@ -79,22 +84,22 @@
 	
 	/////////////////////
 	//Basic config
-	private static void processBasicConfig(Element basicNode) {
+	private static void processBasicConfig(Element basicNode, TrainingConfig config) {
 		// getInt without a default returns 0 when gamesToPlay is absent.
 		Integer gamesToPlay = ParserUtils.getInt(basicNode.getAttribute("gamesToPlay"));
 		// timePeriod is required: an absent value makes valueOf throw NullPointerException, and a
 		// name that is not a TimePeriod constant throws IllegalArgumentException, ending the whole
-		// parse.
+		// parse and leaving the previously parsed config in place.
 		TimePeriod timePeriod = TimePeriod.valueOf(ParserUtils.getString(basicNode.getAttribute("timePeriod")));
 		
 		// timePeriodDelta and pointsModeTrainingPlayed fall back to 0 when absent.
 		Integer timePeriodDelta = ParserUtils.getInt(basicNode.getAttribute("timePeriodDelta"), 0);
 		Long pointsModeTrainingPlayed = ParserUtils.getLong(basicNode.getAttribute("pointsModeTrainingPlayed"), 0L);
 		
-		trainingConfig.setGamesToPlay(gamesToPlay);
-		trainingConfig.setTimePeriodDelta(timePeriodDelta);
-		trainingConfig.setPointsModeTrainingPlayed(pointsModeTrainingPlayed);
-		trainingConfig.setTimePeriod(timePeriod);
+		config.setGamesToPlay(gamesToPlay);
+		config.setTimePeriodDelta(timePeriodDelta);
+		config.setPointsModeTrainingPlayed(pointsModeTrainingPlayed);
+		config.setTimePeriod(timePeriod);
 	}
 	
 	/////////////////////
@@ -211,7 +216,8 @@
 				// Parsed as a double, so "1.5" keeps its fraction; it defaults to 0.0 when absent.
 				Double taskValue = ParserUtils.getDouble(taskElement.getAttribute("taskValue"), 0D);
 				// type is required: a missing value makes valueOf throw NullPointerException, and
-				// an unknown name throws IllegalArgumentException.
+				// an unknown name throws IllegalArgumentException; either ends the parse and leaves
+				// the previously parsed config in place.
 				TaskType taskType = TaskType.valueOf(ParserUtils.getString(taskElement.getAttribute("type")));	
 				
 				tasks.add(new TrainingTaskDefinition(name, taskType, taskValue));
